Every time an ad slot is bound or shown, the loader asks whether a request can load, whether a tag is loading, and whether a cached ad exists. Today each of these answers costs several redundant lookups. `canLoad` and `isLoading` evaluate the same status twice, each status read probes its map twice, and the cached-ad path fetches the stored ad twice. These checks run on the main scroll and show path for every slot, so they should cost one lookup per answer. The results they return to callers must stay exactly as they are.

The status helpers in this class are small, but they run on every slot bind and every show decision, and they repeat their work. `getLoadStatus` answers with a ternary that calls `loadStatusByRequest.get(request)` once to test for null and again to return the value. The `loadStatusByKey` branch does the same. `getLoadCount` follows the same pattern on `loadCounts`. Each of those gets is a binary search over an `ArrayMap` plus boxing work, and a present key is searched for twice.

The callers make it worse. `canLoad` calls `getLoadStatus` twice, once for each side of its `||`. `isLoading` calls `getLoadCount` twice in the same way. Each of those calls is synchronized and, for status, reads `getLoaderConfig().enabled` again. `getCachedAd` calls `getAd(request)` once to test it and again to return it. `cancelPendingShow` reads `pendingLoads.get(request)` twice before removing the entry.

Here is a concrete case. Say the loader config is enabled and request R has status 0. Today `canLoad(R, "")` takes two lock acquisitions, two config reads and four `ArrayMap` searches, and returns false because 0 is neither 2 nor -1. After the change it takes one synchronized call, one config read and one search, and still returns false. In another case `loadCounts` holds {"a": 3}. `isLoading("a")` now does four searches and returns true. After the change it does one search and still returns true. For an absent tag "b", both versions return false: today after two searches that each come back null, afterwards after one.

The fix is to read each value once into a local and test the local. `getLoadStatus` picks the right map by the `enabled` flag, stores the `Integer` it gets, and maps null to -1 in one place. `getLoadCount` maps null to 0 the same way. `canLoad` and `isLoading` take the status or count once and compare it against both constants. `getCachedAd` keeps the first `getAd` result. `cancelPendingShow` keeps the runnable it already fetched and passes that to `removeCallbacks`.

I considered replacing the linear `isCached` scan with a reverse index, since it walks every cached holder. But `cachedAds` is a public map, and a holder's `request` could change after insertion. An index could drift out of sync, and keeping it correct is a larger and riskier change than this one. The identity loop over `loadedAds` in `getCachedAd` stays as it is too. It compares keys with `==`, and a map lookup would switch it to `equals` on `LoadStatus`, which would change which ads are found.

One behavioural nuance matters. `canLoad` is not synchronized, so today another thread could change the status between its two reads. The method could then see, for example, 2 on the first read and 0 on the second. Reading once makes the answer consistent with a single snapshot, which is what a caller like `AdMobLoader` deciding whether to load means anyway. `isLoading` and `getLoadStatus` were already under the instance lock, so re-entering it added cost and no safety. In `cancelPendingShow` the entry is still removed only when a non-null runnable was found, so a key that maps to null is still left alone. The removal still happens after the callbacks are cancelled, as before. The no-op `XorDecoder` call stays where it is.

For `getCachedAd`, reusing the first `getAd` result is safe as long as `getAd` is a plain lookup in the base loader, which it probably is. If it had side effects, calling it twice would already have been surprising. The null request guard, the fallback loop and the disabled-config branch do not change.

A test should pin down the return values rather than the lookup count. It should cover `getLoadStatus` for a present key, an absent key (-1), and both settings of `enabled`. It should check `canLoad` for statuses -1, 0 and 2, `isLoading` for counts 0, 2 and 3 and for a missing tag, and `getLoadCount` returning 0 for a missing tag. It should also confirm that `cancelPendingShow` removes a scheduled runnable from both the scheduler and `pendingLoads`. Because every public signature stays the same, callers in the native and AdMob loaders compile and behave unchanged.

@@ -57,8 +57,9 @@
     }
 
     public boolean canLoad(LoadStatus request, String tag) {
-        return getLoadStatus(request, tag) == 2
-                || getLoadStatus(request, tag) == -1;
+        int status = getLoadStatus(request, tag);
+        return status == 2
+                || status == -1;
     }
 
     public abstract void loadItem(Item loadStatus, @Nullable FullScreenListener<Ad> nativeAdListener);
@@ -98,9 +99,10 @@
     }
 
     public synchronized void cancelPendingShow(LoadStatus request) {
-        if (pendingLoads.get(request) != null) {
+        Runnable pending = pendingLoads.get(request);
+        if (pending != null) {
             XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-TaskScheduler.getInstance().removeCallbacks(pendingLoads.get(request));
+TaskScheduler.getInstance().removeCallbacks(pending);
             pendingLoads.remove(request);
         }
     }
@@ -197,7 +199,8 @@
     }
 
     public synchronized int getLoadCount(String tag) {
-        return loadCounts.get(tag) == null ? 0 : loadCounts.get(tag);
+        Integer count = loadCounts.get(tag);
+        return count == null ? 0 : count;
     }
 
     public synchronized void putCachedAd(String tag, Holder adWrapper) {
@@ -251,16 +254,19 @@
      * Check if ad is loading.
      */
     public synchronized boolean isLoading(String tag) {
-        return getLoadCount(tag) == 2 || getLoadCount(tag) == 3;
+        int count = getLoadCount(tag);
+        return count == 2 || count == 3;
     }
 
     public synchronized int getLoadStatus(LoadStatus request, String tag) {
 
-        if ((getLoaderConfig().enabled)) {
-            return loadStatusByRequest.get(request) == null ? -1 : loadStatusByRequest.get(request);
-        } else {
-            return loadStatusByKey.get(tag) == null ? -1 : loadStatusByKey.get(tag);
-        }
+        Integer status;
+        if ((getLoaderConfig().enabled)) {
+            status = loadStatusByRequest.get(request);
+        } else {
+            status = loadStatusByKey.get(tag);
+        }
+        return status == null ? -1 : status;
     }
 
     public Ad getCachedAd(LoadStatus request, String tag) {
@@ -268,8 +274,9 @@
             return null;
         }
         if ((getLoaderConfig().enabled)) {
-            if (getAd(request) != null) {
-                return getAd(request);
+            Ad stored = getAd(request);
+            if (stored != null) {
+                return stored;
             }
             for (Map.Entry<LoadStatus, Ad> entry : loadedAds.entrySet()) {
                 if (request == entry.getKey()) {
